Opening a chat thread updates the stored ranking of favorite threads, but none of this reaches the log. The step messages go nowhere, a null thread is dropped silently, and a stored list that cannot be read leaves no trace of its cause. When the ranking looks wrong or turns up empty, there is nothing to go on. Please make the routine steps available as debug-level output, and report a null thread and an unreadable or null stored list as warnings. Results and exceptions must stay the same, and chat titles must not appear in the log.

The handler looks instrumented but is not. addToFavorites calls logStep at its stages, yet logStep and logThreads both have empty bodies, so every message is built and then discarded. The comment above the null check says that a null thread is logged and then ignored, and only the second half is true in practice. Giving these two functions real bodies is the core of the work, because the existing calls then become useful where they stand.

Two situations deserve more than a debug line. The first is a null thread: the caller in ThreadDetailInfoHandler passes result.data cast to a nullable Thread, so null is a legal input, and it means that an open was not counted. The second is the load at the end of getFavoriteThreads. If fromJson returns null, the elvis operator quietly substitutes an empty ArrayList, and the next addToFavorites then probably overwrites the stored value with a list of one entry. If fromJson throws, the exception leaves the function without any hint that the stored favorites were the source.

For the output I choose java.util.logging. It needs no new dependency and also works in a plain JVM test, whereas the stubbed android.util.Log normally throws in local unit tests. Routine steps go out at FINE and the abnormal cases at WARNING. With the usual default level of INFO, the warnings show up and the steps stay hidden until someone lowers the level for the FavoriteThreads logger, and on its handler where that filters too. The logger is held in a private val, so it cannot be garbage collected along with a level that was set on it.

The first step message currently contains thread?.title. That is harmless while logStep does nothing, but once the message is really written, chat titles would land in the log. The id is enough to follow a thread through the ranking, so the message carries the id instead, and logThreads prints only ids and open counts. The null check moves ahead of this message, so a null thread produces one clear warning rather than a step line with a null in it.

Take a thread with id 7 whose stored entry has openCount 3. Today the count becomes 4 and nothing is logged. With FINE enabled, the same call logs "add to favorite threads, id: 7", then "update openCount, was 3", and if this is the only entry, the logThreads line ends in "size=1 [7: 4]". I print the old count without the fallback to 0, so that an entry whose openCount is null shows up as "was null", although it still becomes 1.

Now take a stored text of null, the JSON literal. Today fromJson returns null for it and the caller gets an empty list with no explanation. The caller will still get an empty list, but a warning says that the stored value parsed to null. For a stored text of {}, Gson throws because it expects an array. That exception still reaches the caller as the same object, after a warning that includes it. I considered returning an empty list there as well, but that would change what callers observe and could lead to the bad data being overwritten, which goes beyond diagnostics.

I catch JsonParseException rather than Exception, since it is the base type of Gson's parsing failures and anything else would be a different problem. The warnings name the preference key but do not include the stored JSON, because the entries contain titles. In logThreads I check isLoggable first, so the joined string is not built on every open when FINE is off. The short step messages are still built eagerly, as they are today, and are too cheap to matter.

A test can attach a handler to the FavoriteThreads logger and set its level to FINE. It should pin down that a null thread gives one warning and writes nothing, that a stored null gives a warning and an empty list, and that {} gives a warning and still throws. It should also check that no record's message contains the title of the opened thread. AppPreferences probably needs some setup before such a test can run on the JVM, and that still has to be checked.

@@ -9,17 +9,27 @@
 import com.evridor.wepod.data.model.FavoriteThread
 import com.fennolin.podchat.mainmodel.Thread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChatFavoriteThreadsHandler {
 
     private const val KEY_FAVORITE_THREADS = "favthrs"
 
+    // Routine steps are logged at FINE, lost or unreadable data at WARNING. Messages carry ids
+    // and counts only, never thread titles.
+    private val logger: Logger = Logger.getLogger("FavoriteThreads")
+
     fun addToFavorites(thread: Thread?) {
-        logStep("add to favorite threads, title: ${thread?.title}")
         // A null thread is logged and then ignored, with nothing persisted.
-        thread ?: return
+        if (thread == null) {
+            logger.warning("addToFavorites called with a null thread, nothing persisted")
+            return
+        }
+        logStep("add to favorite threads, id: ${thread.id}")
         val threads = getFavoriteThreads(false)
         // logStep returns Unit, and run on it yields the block result, so this evaluates to the
         // matching entry or null. Entries with a null id never match.
@@ -28,7 +38,7 @@
                 it.id != null && it.id == thread.id
             }
         }?.let { matchThread ->
-            logStep("update openCount").run {
+            logStep("update openCount, was ${matchThread.openCount}").run {
                 // A null openCount counts as 0, so 3 becomes 4 and null becomes 1. The copy
                 // replaces the original at the index of the first equal element.
                 matchThread.copy(openCount = (matchThread.openCount ?: 0) + 1).also {
@@ -74,12 +84,29 @@
         // ArrayList is returned, so callers always get a mutable list.
         val json = AppPreferences.getString(KEY_FAVORITE_THREADS, "[]")
         val typeToken: Type = object : TypeToken<ArrayList<FavoriteThread>>() {}.type
-        return Gson().fromJson<ArrayList<FavoriteThread>>(json, typeToken) ?: ArrayList()
+        val threads: ArrayList<FavoriteThread>? = try {
+            Gson().fromJson<ArrayList<FavoriteThread>>(json, typeToken)
+        } catch (e: JsonParseException) {
+            // Only reported here, the caller still gets the exception.
+            logger.log(Level.WARNING, "stored value of $KEY_FAVORITE_THREADS is not a valid list", e)
+            throw e
+        }
+        if (threads == null) {
+            logger.warning("stored value of $KEY_FAVORITE_THREADS parsed to null, using an empty list")
+            return ArrayList()
+        }
+        return threads
     }
 
+    // Writes one line with "id: openCount" per entry, in list order
     private fun logThreads(threads: ArrayList<FavoriteThread>, msg: String) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+        val entries = threads.joinToString { "${it.id}: ${it.openCount}" }
+        logger.fine("$msg size=${threads.size} [$entries]")
     }
 
     private fun logStep(msg: String) {
+        logger.fine(msg)
     }
 }
